The render callback for the spray records screen is hard to follow. A few calls decide what appears: an optional records button, an alarm text and a title. They are buried around a long run of drawing commands for the history icon. The composer group keys are bare numbers, one of them repeated, and a local colour hides the field of the same name. Reorganise the class so that the render method reads as a short account of what is shown, with the icon drawing kept apart. What appears on screen, the icon reuse and the order of composer calls must stay exactly as they are.

The render method e has one real job: decide which items go through the composer, and in what order. When showRecordsButton is set it opens a group, looks up a label and passes an icon to ActionButton. When alarmCount is positive it opens another group and emits a warning text. After that it emits the title. That is a short story, but the present code makes it long, because all the drawing commands for the history icon sit in the middle of the button branch.

The icon block is the main cause. It reads y7.s_2.e, and if that is null it declares nine locals for the builder arguments, creates the builder and a brush, plots the whole outline on a path, and stores the result back into the same static field. None of this depends on the object being rendered. It uses no field of the class and no composer, so nothing ties it to the place where it stands. It is there only because the icon is needed a few lines further down.

The second cause is the group keys. The method calls composer.c0 with 34125215 for the button, 1802227456 for the alarm, and 4058284 in both else branches. A reader has to notice that the last number occurs twice and work out that it stands for an item that is not shown. If somebody edits one of those numbers by accident, nothing in the code says that the two places are meant to agree.

The third is the colour handling. The title code declares a local called color, which shadows the field, and it needs a two-line comment to explain why the field is read through this.color. The alarm code has a similar detour through color1 and colorObj before the wrapped value reaches StatusText. A comment that exists only to excuse a local name is a good sign that the local should go.

So I move the icon work into a private static method that returns a v3.f_2, and the button branch simply asks for it. Static suits it because the block reads no instance state. The method starts with the same read of y7.s_2.e and returns at once when the field is set, which lets the drawing commands sit at one level of indentation instead of inside a condition that is itself inside two others.

I consider going further and giving the button, the alarm and the title a method each. I decide against it. Without the icon, the two conditions and the calls under them are short enough to be read together, and the pairing of every c0 with the q(false) that follows it is easiest to check when both stand in one method. Spreading the groups over several methods would hide the one thing in this code that most needs to be seen whole.

Another option is to hold the finished icon in a static field of this class. That would look tidy, but it changes who owns the cached object. The field y7.s_2.e is outside this class, and other code may well read it too, which I would have to check first. Keeping that field as the only store means that an icon already built elsewhere is still picked up here, and one built here is still left there for others.

For the keys I use three private int constants, one for the button group, one for the alarm group and one for the empty case. The values have to be the very same numbers, since the composer probably uses them to match a group with the one from the previous pass. The empty case stays a single shared value for both else branches, because that is what the code passes today. I do not take the chance to give each branch its own empty key.

Take a call that passes the composer.T check with showRecordsButton true, alarmCount 3 and y7.s_2.e still null. At present, c0 gets 34125215, the icon is built and stored, the button is emitted, q(false) closes the group, c0 gets 1802227456, the alarm text is formatted with 3 and drawn in palette.warning, and the title follows. With the new structure the composer receives the same keys in the same order, and the icon is still built at the same moment, between the click callback and the ActionButton call. On the next pass the field is set, so the drawing commands are skipped in both forms.

Now take showRecordsButton false and alarmCount 0. Today c0 is called with 4058284, then q(false), then c0 with 4058284 again, then q(false), and only the title is emitted. The new code gives the same four calls through the constant, and the icon method is not reached at all, so no icon is built for a screen that has no button. That matches the present behaviour, where the block also sits inside the button branch.

One line in the icon block looks idle: the int read from v3.g0_2.a goes into a local that nothing in the block uses. I carry it over as it stands. Reading a static field can initialise its class, and I would rather not mix a question about initialisation order into a change that promises identical behaviour. The nine argument locals are a different matter. They are plain literals used once, so passing "Outlined.History", the four 24.0f sizes, 0L, 0, false and 96 straight to the builder loses nothing.

The outline itself is where a slip would be easy and hard to notice. A wrong sign in one curve still compiles and still draws something. The path commands therefore have to move across unchanged in number and order, from the start at 13.0F, 3.0F to the last g call, followed by the v3.e_2.a call with path.f, 0 and the brush. I treat this as a plain move and do not try to simplify any of the coordinates.

Callers are not affected. SectionContentRenderer creates this object with new and passes values such as hasHistory, a state adapter and count, and all of that stays as it is. Everything new is private, the public fields keep their names and types, and e still returns sc.z_2.a on both paths. The null check on the icon field was not synchronised before and is not now. Rendering probably happens on one thread, and this work gives no reason to alter that.

A test should pin the composer traffic, not the layout of the class. With a recording composer I would check the sequence of c0 and q calls for the four combinations of button on or off and alarm count zero or positive, and add a negative count, which must behave like zero. I would also check that the icon handed to ActionButton is the object held in y7.s_2.e, and that a second render passes the same instance. For the colours, the alarm text should carry palette.warning and the title the value of the color field.

@@ -15,6 +15,11 @@
 import com.melveren.leatheriiot.tablet.R;
 
 public final class SprayRecordsContent implements hd.f_2 {
+    // Group keys passed to composer.c0; EMPTY_GROUP stands for an item that is not shown.
+    private static final int RECORDS_BUTTON_GROUP = 34125215;
+    private static final int ALARM_GROUP = 1802227456;
+    private static final int EMPTY_GROUP = 4058284;
+
     /**
      * Chooses whether the records action button is emitted on each call.
      */
@@ -58,7 +63,7 @@
         // & 17 gives 16, so false, while 17 & 17 gives 17, so true.
         if (composer.T($changed & 1, ($changed & 17) != 16)) {
             if (showRecordsButton) {
-                composer.c0(34125215);
+                composer.c0(RECORDS_BUTTON_GROUP);
                 String openLabel = w9.c_2.I(R.string.spray_records_open, composer);
                 t2.v0_2 mutableState = recordsStore;
                 boolean invalidDest = composer.g(mutableState);
@@ -71,53 +76,7 @@
                 hd.a_2 onClick = (hd.a_2) rememberedLambda;
 
                 ButtonStyle style = ButtonStyle.Quiet;
-                // Icon vector is built once and cached
-                v3.f_2 icon = y7.s_2.e;
-                // The static field is read on each call and is null only until the first build
-                // below assigns it.
-                if (icon == null) {
-                    String name = "Outlined.History";
-                    float size = 24.0f;
-                    float h = 24.0f;
-                    float vw = 24.0f;
-                    float vh = 24.0f;
-                    long tint = 0L;
-                    int blend = 0;
-                    boolean flip = false;
-                    int group = 96;
-
-                    v3.e_2 builder = new v3.e_2(name, size, h, vw, vh, tint, blend, flip, group);
-                    int pathBuilder = v3.g0_2.a;
-                    q3.n0_2 brush = new q3.n0_2(q3.r_2.b);
-
-                    b8.l_2 path = ComposeHelpers.newPath(13.0F, 3.0F);
-                    path.i(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                    path.m(1.0F, 12.0F);
-                    path.o(3.89F, 3.89F);
-                    path.o(0.07F, 0.14F);
-                    path.m(9.0F, 12.0F);
-                    path.m(6.0F, 12.0F);
-                    path.i(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
-                    path.s(7.0F, 3.13F, 7.0F, 7.0F);
-                    path.s(-3.13F, 7.0F, -7.0F, 7.0F);
-                    path.i(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
-                    path.o(-1.42F, 1.42F);
-                    path.h(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
-                    path.i(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
-                    path.s(-4.03F, -9.0F, -9.0F, -9.0F);
-                    path.g();
-                    path.p(12.0F, 8.0F);
-                    path.v(5.0F);
-                    path.o(4.25F, 2.52F);
-                    path.o(0.77F, -1.28F);
-                    path.o(-3.52F, -2.09F);
-                    path.m(13.5F, 8.0F);
-                    path.g();
-
-                    v3.e_2.a(builder, path.f, 0, brush);
-                    icon = builder.b();
-                    y7.s_2.e = icon;
-                }
+                v3.f_2 icon = historyIcon();
 
                 int iconPos = 36;
                 int defaultsPos = 308;
@@ -126,28 +85,23 @@
             } else {
                 // Both branches call c0 with their own key, so the q(false) that follows is always
                 // paired with exactly one c0.
-                composer.c0(4058284);
+                composer.c0(EMPTY_GROUP);
             }
             composer.q(false);
 
             // With alarmCount 3 the text is formatted with argument 3, while 0 takes the else
             // branch and shows nothing.
             if (alarmCount > 0) {
-                composer.c0(1802227456);
+                composer.c0(ALARM_GROUP);
                 String alarmText = w9.c_2.J(R.string.spray_alarm,
                         new Object[]{alarmCount}, composer);
-                long color1 = palette.warning;
-                q3.r_2 colorObj = new q3.r_2(color1);
-                ComposeComponentsKt.StatusText(alarmText, null, colorObj, null, composer, 0);
+                ComposeComponentsKt.StatusText(alarmText, null, new q3.r_2(palette.warning), null, composer, 0);
             } else {
-                composer.c0(4058284);
+                composer.c0(EMPTY_GROUP);
             }
             composer.q(false);
 
-            // A local named color shadows the field here, which is why the field is read through
-            // this.color.
-            q3.r_2 color = new q3.r_2(this.color);
-            ComposeComponentsKt.StatusText(title, null, color, null, composer, 0);
+            ComposeComponentsKt.StatusText(title, null, new q3.r_2(color), null, composer, 0);
         } else {
             // Reached when composer.T returns false, so no button or text is emitted on this call.
             composer.W();
@@ -155,4 +109,44 @@
         // Both paths return the same sc.z_2.a value.
         return sc.z_2.a;
     }
+
+    /**
+     * Returns the icon held in y7.s_2.e, building and storing it there while the field is null.
+     */
+    private static v3.f_2 historyIcon() {
+        v3.f_2 icon = y7.s_2.e;
+        if (icon != null) {
+            return icon;
+        }
+        v3.e_2 builder = new v3.e_2("Outlined.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int pathBuilder = v3.g0_2.a;
+        q3.n0_2 brush = new q3.n0_2(q3.r_2.b);
+        b8.l_2 path = ComposeHelpers.newPath(13.0F, 3.0F);
+        path.i(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+        path.m(1.0F, 12.0F);
+        path.o(3.89F, 3.89F);
+        path.o(0.07F, 0.14F);
+        path.m(9.0F, 12.0F);
+        path.m(6.0F, 12.0F);
+        path.i(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+        path.s(7.0F, 3.13F, 7.0F, 7.0F);
+        path.s(-3.13F, 7.0F, -7.0F, 7.0F);
+        path.i(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
+        path.o(-1.42F, 1.42F);
+        path.h(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
+        path.i(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
+        path.s(-4.03F, -9.0F, -9.0F, -9.0F);
+        path.g();
+        path.p(12.0F, 8.0F);
+        path.v(5.0F);
+        path.o(4.25F, 2.52F);
+        path.o(0.77F, -1.28F);
+        path.o(-3.52F, -2.09F);
+        path.m(13.5F, 8.0F);
+        path.g();
+        v3.e_2.a(builder, path.f, 0, brush);
+        icon = builder.b();
+        y7.s_2.e = icon;
+        return icon;
+    }
 }
